While the VPN is disconnecting, the home connection card shows the same "connecting" status text as when it is coming up, so someone who has just switched it off is told the opposite. The card must not claim to be connecting then, and its layout should not jump.

The status line under the button picks its string from `state`, and one branch covers both `ConnectionState.CONNECTING` and `ConnectionState.DISCONNECTING` with `R.string.notif_connecting`. Grouping the two makes sense for `busy`, where all that matters is that the state is changing. It does not work for wording, because the two transitions go in opposite directions. With `state` at `DISCONNECTING` the line resolves `notif_connecting`, which is wrong for the whole time the tunnel takes to go down.

The ideal text would be a dedicated disconnecting string, but that belongs in the resources with its translations, and I don't want to rely on an identifier I haven't confirmed. The strings already used here don't fit either: `status_offline` claims the end result too early, and `vpn_status_connected` ignores the tap. So I let the line be empty during that transition. The comment above the button says it shows a spinner while the state is changing, so the card still signals that something is happening. If a proper string is added later, it replaces one empty literal.

I keep the `Text` in place with an empty string instead of skipping it. An empty text still takes up one line of its style, so the content below doesn't shift up and back when `DISCONNECTING` gives way to the next state. Leaving the node out would also drop one of the column's 8.dp gaps. I choose the text beside `connected` and `busy`, where the state is already interpreted, so each branch yields a finished string and the empty case needs no special handling at the call.

For `DISCONNECTING` the line goes from the `notif_connecting` text to blank, while `CONNECTING` still gives `notif_connecting`. `CONNECTED`, `ERROR` and a null or any other state keep their present strings. A Compose test should pin that the connecting text is present for `CONNECTING` and absent for `DISCONNECTING`, and ideally that the card's height is the same in both when the server name is the same.

@@ -33,6 +33,14 @@
 private fun ConnectionCardContent(state: ConnectionState?, pingMs: Long?, serverName: String?, onClick: () -> Unit, modifier: Modifier) {
     val connected = state == ConnectionState.CONNECTED
     val busy = state == ConnectionState.CONNECTING || state == ConnectionState.DISCONNECTING
+    // Blank while disconnecting: the spinner shows the change, and the empty line keeps its height.
+    val statusText = when (state) {
+        ConnectionState.CONNECTED -> stringResource(R.string.vpn_status_connected)
+        ConnectionState.CONNECTING -> stringResource(R.string.notif_connecting)
+        ConnectionState.DISCONNECTING -> ""
+        ConnectionState.ERROR -> stringResource(R.string.vpn_err_generic)
+        else -> stringResource(R.string.status_offline)
+    }
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The button: accent while connected, a spinner while the state is changing.
         Surface(
@@ -56,14 +64,7 @@
             }
         }
         Text(
-            stringResource(
-                when (state) {
-                    ConnectionState.CONNECTED -> R.string.vpn_status_connected
-                    ConnectionState.CONNECTING, ConnectionState.DISCONNECTING -> R.string.notif_connecting
-                    ConnectionState.ERROR -> R.string.vpn_err_generic
-                    else -> R.string.status_offline
-                },
-            ),
+            statusText,
             color = ThemePalettes.current.textSecondary,
             style = MaterialTheme.typography.bodyMedium,
         )
